To apply a new search word or category, the list screen has to write the query map's keys itself, return to page 1 and then reload. Forgetting the page reset asks for a later page of the new results. Offer this as one operation that also works before the first load.

The map is sent as is with every getFameList call, and only page has a setter that keeps it in step. Nothing ties word and category_id to the paging state. A caller who wants a new filter must know the key names, write them, set page to 1 and call getHallOfFameList. Suppose the map holds page 4, word "abc" and category_id "7". If the caller writes only the word "def" and reloads, the request asks for page 4 of "def", still inside category "7".

I want one method, searchHallOfFameList, that takes the word and an optional category id. With the same starting map, searchHallOfFameList("def") sends page 1 and word "def" with no category_id, while searchHallOfFameList("def", "9") sends category_id "9". A null id has to remove the key, because the map's values are non-null and a leftover id would silently narrow the search. I prefer this to separate setters for word and category_id in the style of page: changing both filters would then take two assignments plus a reload, and the reload could still be forgotten.

The other case is a search before any list exists. getFirstHallOfFameList builds the categories and the adapter that later reloads update, so a plain reload at that point has no adapter to fill. The method therefore checks mAdapterData.value and runs getFirstHallOfFameList when it is null, and getHallOfFameList otherwise. That reload uses the default load = false, so it is treated as a reload and not as a load-more. The header comment needs to mention this, since it describes who writes the map and which call must come first.

The map stays public, so code that writes its keys directly keeps working. A request already in flight when a search starts is not cancelled, and its late answer could probably still reach the list; that hazard already exists for any reload. A test should pin down the three map entries after a search with and without a category id, and which of the two loading paths runs with and without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads fame list pages for the list screen and keeps the query state. The map holds page, word
  * and category_id and is sent as is with every getFameList call. The page setter copies each
- * change into the map. getFirstHallOfFameList must run first, because it builds the categories and
- * the adapter that later reloads and load-more calls update.
+ * change into the map, and searchHallOfFameList sets word and category_id together.
+ * getFirstHallOfFameList must run first, because it builds the categories and the adapter that
+ * later reloads and load-more calls update. A search without an adapter runs it by itself.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fame.list
 
@@ -64,6 +65,25 @@
             })
     }
 
+    /**
+     * Loads the first page for the given word and category. Without a categoryId the search covers
+     * all categories.
+     */
+    fun searchHallOfFameList (word: String, categoryId: String? = null) {
+        map["word"] = word
+        if (categoryId == null){
+            map.remove("category_id")
+        }else{
+            map["category_id"] = categoryId
+        }
+        page = 1
+        if (mAdapterData.value == null){
+            getFirstHallOfFameList()
+        }else{
+            getHallOfFameList()
+        }
+    }
+
     fun getHallOfFameList (load: Boolean = false)  {
         initiate(mRepository.getFameList (map),!load)
             .subscribe(object: BaseSubscriber<BaseResult<FameList>>(mApplication,mLoad,!load,mAdapterData.value){
